The profile header crop screen only handles the top and bottom system bar insets. When the navigation bar sits on the left or right edge, as in landscape on many phones, the header still sits under it and the bottom controls run beneath it. The top view also only works if it lives in a FrameLayout, and crashes under any other parent. Both views should keep clear of side bars too, and this should hold when the insets change on rotation, without any growth in margin or padding.

Today the listener has two modes. Mode 0 reads the combined bar insets with mask 7 (status, navigation and caption bars). It casts the view's layout params to FrameLayout.LayoutParams and sets topMargin to the top inset plus 10 dp. Every other mode keeps the view's left, top and right padding and sets the bottom padding to the bottom inset plus 16 dp. Each mode uses only one component of the Insets object, top or bottom. The left and right values that the same getInsets(7) call returns are thrown away.

That is the gap. With a side navigation bar the insets look like left 0, top 72, right 126, bottom 0 at density 3.0. Mode 0 sets topMargin to 30 + 72 = 102 and leaves the right margin at whatever the layout gave it, probably 0, so the header sits under the bar. The other mode sets bottom padding to 48 + 0 = 48 and keeps right padding 0, so the bottom controls sit under the bar too. The FrameLayout cast is a second, smaller weakness. The view only needs margins, and any parent whose layout params lack them throws ClassCastException.

Adding the side inset to the current margin or padding would be the obvious fix, but it stacks. Insets are dispatched again on rotation, on keyboard changes and on layout requests. Reading view.getPaddingRight() and adding 126 each time would grow the padding with every pass. This is the same trap the top margin avoids by assigning rather than adding, as its comment says. The side values therefore have to be rebuilt from a fixed base. I capture the layout's own left and right margin (mode 0) or left and right padding (other mode) on the first dispatch. I keep them in private fields guarded by a hasBase flag, and every later pass sets base plus inset. The activity creates one listener per mode and, probably, attaches each to a single view, so one pair of base fields per instance is enough. If an instance were ever shared between views, the first view's base would leak into the others. The header comment should say that the listener belongs to one view. Top padding in the other mode is still read fresh from the view, as today, because nothing here writes to it.

For the cast I switch to ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams extends it, so the current layout behaves exactly as before, and other parents stop crashing. The FrameLayout import is no longer needed, and ViewGroup takes its place. The comment on the cast should say what is now required.

With the same landscape example, the new mode 0 gives topMargin 102, leftMargin 0 + 0 and rightMargin 0 + 126 = 126. The other mode gives padding left 0, right 126 and bottom 48. If the device then rotates to portrait with insets left 0, top 72, right 0, bottom 63, mode 0 sets rightMargin back to 0 + 0 = 0. The other mode sets right padding to 0 and bottom to 48 + 63 = 111, with no leftover 126 from the earlier pass. In portrait with zero side insets, both modes give exactly what they give today, because base plus 0 equals the layout's own value.

Both modes still return the insets unchanged, so children and siblings see them as before. The mask stays 7. Display cutouts are not part of it, and I leave that alone because changing which inset types count would also shift the top margin. A caller would notice only that left and right margins or paddings now follow the side bars, and that non-FrameLayout parents are accepted.

A test should dispatch insets with right 126 and then right 0 to the same view. It should check that the right margin goes 126 then 0 and the right padding goes base+126 then base, that topMargin stays assigned (102 at density 3.0 with top 72), and that bottom padding follows 16 dp plus the bottom inset. A second case should give the view LinearLayout params and confirm that mode 0 no longer throws.

@@ -1,13 +1,16 @@
 /*
  * Applies system bar insets to views of the profile header crop screen in one of two ways, chosen
- * by mode. Mode 0 sets a view's top margin to the top inset plus 10 dp; any other mode sets its
- * bottom padding to the bottom inset plus 16 dp, keeping the other paddings. Both return the
- * insets unchanged, so they are not consumed.
+ * by mode. Mode 0 sets a view's top margin to the top inset plus 10 dp and its left and right
+ * margins to the layout's own margins plus the side insets; any other mode sets its bottom padding
+ * to the bottom inset plus 16 dp and its left and right padding to the layout's own padding plus
+ * the side insets, keeping the top padding. The layout's own side values are captured on the first
+ * dispatch, so each listener belongs to one view. Both return the insets unchanged, so they are
+ * not consumed.
  */
 package app.ui.handlers;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.raldevan.app.ui.ProfileHeaderCropActivity;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,10 @@
 public final class ProfileHeaderInsetsListener implements OnApplyWindowInsetsListener {
     public final int mode;
     public final ProfileHeaderCropActivity activity;
+    // Side margins (mode 0) or side paddings (other modes) as laid out, before any inset.
+    private int baseLeft;
+    private int baseRight;
+    private boolean hasBase;
 
     public ProfileHeaderInsetsListener(ProfileHeaderCropActivity activity, int i) {
         this.mode = i;
@@ -33,25 +40,42 @@
                     // 7 is the mask of status, navigation and caption bars together, so top is the
                     // height of whatever bar occupies the top edge.
                     Insets barInsets = windowInsetsCompat.getInsets(7);
-                    // The cast requires the view's layout params to be FrameLayout.LayoutParams;
-                    // any other type throws ClassCastException.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    // The cast requires the view's layout params to carry margins, as those of
+                    // FrameLayout and most other parents do; params without margins throw
+                    // ClassCastException.
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    if (!this.hasBase) {
+                        // Remember the layout's side margins once, so every dispatch rebuilds them
+                        // from the same starting point instead of adding to the last result.
+                        this.baseLeft = layoutParams.leftMargin;
+                        this.baseRight = layoutParams.rightMargin;
+                        this.hasBase = true;
+                    }
                     int topInset = barInsets.top;
                     // The 10 dp is scaled by density and rounded: at density 3.0 with a 72 px top
                     // inset, the margin is 30 + 72 = 102 px. The margin is assigned, not added to,
                     // so repeated inset dispatches do not stack.
                     layoutParams.topMargin = Math.round(10 * activity.getResources().getDisplayMetrics().density) + topInset;
+                    // Side insets come from a bar on the left or right edge, as in landscape;
+                    // without them the view sits under that bar.
+                    layoutParams.leftMargin = this.baseLeft + barInsets.left;
+                    layoutParams.rightMargin = this.baseRight + barInsets.right;
                     view.setLayoutParams(layoutParams);
                     return windowInsetsCompat;
                 }
             default:
                 {
                     Insets barInsets = windowInsetsCompat.getInsets(7);
-                    int paddingLeft = view.getPaddingLeft();
+                    if (!this.hasBase) {
+                        // Same as mode 0: the side padding is rebuilt from the layout's own values
+                        // on every dispatch so it never stacks.
+                        this.baseLeft = view.getPaddingLeft();
+                        this.baseRight = view.getPaddingRight();
+                        this.hasBase = true;
+                    }
                     int paddingTop = view.getPaddingTop();
-                    int paddingRight = view.getPaddingRight();
                     int bottomInset = barInsets.bottom;
-                    view.setPadding(paddingLeft, paddingTop, paddingRight,
+                    view.setPadding(this.baseLeft + barInsets.left, paddingTop, this.baseRight + barInsets.right,
                             Math.round(16 * activity.getResources().getDisplayMetrics().density) + bottomInset);
                     return windowInsetsCompat;
                 }
